The points screen has two tabs, top-up and details, but code elsewhere can only open it on the top-up tab through the shared helper. Any caller wanting the details tab has to build its own intent around a bare "selected_index" string and a magic 0 or 1. If the screen is brought back with a new intent, the requested tab is ignored. After a confirmed top-up, the user stays on the top-up tab and has to switch tabs by hand to see the new points. Callers need a clear way to pick the tab. The screen should follow a newly requested tab, and should show the details tab once a payment is confirmed.

Today the screen reads its starting tab exactly once, in onCreate, with getIntent().getIntExtra("selected_index", 0), and initView hands that number straight to mViewPager.setCurrentItem. The only static entry point, navToJifenActivity(Context), always puts 0 into the extra. A caller that wants the details tab has to construct the intent itself and repeat the literal key and the literal index. Two other places in the program do build their own intent for JifenActivity, and probably repeat that key. The meaning of 0 and 1 is recorded only in a field comment and in a comment inside initView.

That is the first gap: the tab indexes and the extra name are part of how other code talks to this screen, yet they exist only as literals. I want public constants for the two tab positions and for the extra key. The key's value must stay "selected_index" so that the callers that already build intents by hand keep working unchanged. The field selectedIndex keeps its default, written as TAB_RECHARGE instead of 0, which is the same value.

For the entry points, navToJifenActivity(Context) stays and keeps its behaviour: it now delegates to a new overload navToJifenActivity(Context, int), passing TAB_RECHARGE. HomeFragment and MineFragment call the one-argument form, and they still get an intent carrying 0 under "selected_index". I also add a small navToJifenDetail(Context) convenience that opens the details tab. The alternative would be to let every caller pass TAB_DETAIL to the overload, which is fine too. The overload is still there for that. The named helper just makes the common "show me my points history" jump read clearly at the call site.

The second gap is reuse of an existing instance. When the activity already exists and receives a new intent, onNewIntent fires and nothing in the class reacts to it, so the old tab stays selected. Whether that ever happens depends on the manifest launch mode or on flags set by callers, which still has to be checked. Handling it costs little, though, and it makes the extra behave consistently. The override calls setIntent so that getIntent reflects the latest request. It switches tabs only when the new intent actually carries the extra. An intent without it should not silently reset the user to the top-up tab.

To avoid duplicating the "read the extra" and "move the pager" logic between onCreate, initView and onNewIntent, I route both through two private helpers. readSelectedIndex(Intent) returns the extra or TAB_RECHARGE, and it tolerates a null intent. showTab(int) calls mViewPager.setCurrentItem and then stores mViewPager.getCurrentItem() back into selectedIndex. I read the index back instead of clamping it myself for a specific reason. The support ViewPager already clamps out-of-range positions to the nearest valid page, so today an extra of 5 lands on the details tab. If I clamped differently, for example by falling back to top-up, I would change behaviour nobody asked to change. Reading back keeps the field equal to what is really shown. showTab also guards against being called before initView has created the adapter; in that case it only records the index.

The third gap is in onActivityResult. The method already works out whether the payment counts as paid and sets resultPay. Nothing in this class reads resultPay afterwards, so a confirmed top-up leaves the user looking at the top-up form. The natural follow-up is to move to the details tab, where the new points should appear.

Here I must not base the decision on resultPay itself. It is a field that only ever goes from false to true and is never reset. After one successful payment, a later "fail" or "cancel" would still see it as true. So I introduce a local paidNow, initialised to false. It is set to true in exactly the two places that set resultPay: the verified branch and the success-without-result_data branch. The conditions that decide whether a payment counts as paid stay exactly as they are: the string comparisons, the JSON parsing, the call to verify and its result. The JSONException path leaves paidNow false, just as it leaves resultPay unchanged.

I switch the tab right before the dialog is built, not inside the dialog's button handler. The button handler would miss the case where the dialog is dismissed with the back key. Switching first means the result dialog simply appears over the details tab. The dialog itself, its title, its message and its button are unchanged, and the comment saying every non-null result reaches the dialog stays true.

An example with the current lines: pay_result is "success" and there is no result_data. Then msg is "支付成功！", resultPay becomes true, and the dialog shows while the pager remains on index 0. With the new lines, msg and resultPay come out the same, paidNow is true, showTab(TAB_DETAIL) moves the pager to index 1 and sets selectedIndex to 1, and then the same dialog appears. With pay_result "cancel", both versions show "用户取消了支付" on whatever tab was already selected. Now take a case where an earlier result in the same activity was a success and the next one is "fail". resultPay is still true from before, but paidNow stays false, so the tab is not moved.

For the launch path: navToJifenActivity(context) puts "selected_index" = 0, and onCreate reads 0 through readSelectedIndex, so the user sees top-up as before. navToJifenDetail(context) puts 1, and initView's showTab selects the details tab. A hand-built intent with no extra still gives 0.

One thing I cannot settle here is whether the details fragment reloads its list when it becomes visible. FragmentPagerAdapter keeps fragments it has already created, and the details page is probably created early as the off-screen neighbour. If that fragment loads only once, switching to it after payment may show data from before the top-up. That still has to be checked in the fragment that the PagerItem with id "2" creates. Any refresh would belong there, not in this screen.

The comments in initView need adjusting. The note that insertion order fixes each tab's index remains true, but it should point at the new constants instead of at selectedIndex alone. The field comment on selectedIndex changes to name TAB_RECHARGE and TAB_DETAIL. No new imports are needed: Intent, Context and Bundle are already imported.

A test should pin down several things. The one-argument navToJifenActivity still produces an intent whose "selected_index" is 0. navToJifenDetail produces 1. An out-of-range extra such as 5 ends up on the last tab with selectedIndex equal to 1. A new intent without the extra leaves the current tab alone. In onActivityResult, "success" with no result_data and "success" with a valid sign/data JSON both move the pager to index 1. "success" with malformed JSON, "fail" and "cancel" do not, even after an earlier success has left resultPay true.

@@ -48,8 +48,15 @@
 
 	private String TAG = "LOGIN ACTIVITY";
 
-	/** 0积分充值(默认);1积分明细 */
-	private int selectedIndex = 0;
+	/** 当前选中的选项卡: TAB_RECHARGE 积分充值(默认); TAB_DETAIL 积分明细 */
+	private int selectedIndex = TAB_RECHARGE;
+
+	/** 积分充值选项卡下标 */
+	public static final int TAB_RECHARGE = 0;
+	/** 积分明细选项卡下标 */
+	public static final int TAB_DETAIL = 1;
+	/** 打开界面时指定选项卡的Intent参数名 */
+	public static final String EXTRA_SELECTED_INDEX = "selected_index";
 
 	/**
 	 * 积分两个选项卡
@@ -73,7 +80,7 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); // 键盘不会乱弹出
 		setTopBarTitle("积分");
 		setTopLeftClosKeybordListener(this);
-		selectedIndex = getIntent().getIntExtra("selected_index", 0);
+		selectedIndex = readSelectedIndex(getIntent());
 		initView();
 	}
 
@@ -83,14 +90,33 @@
 	 * @param context
 	 */
 	public static void navToJifenActivity(Context context) {
+		navToJifenActivity(context, TAB_RECHARGE);
+	}
+
+	/**
+	 *
+	 * @describe 跳转到积分界面，并打开指定的选项卡
+	 * @param context
+	 * @param tabIndex TAB_RECHARGE 积分充值；TAB_DETAIL 积分明细
+	 */
+	public static void navToJifenActivity(Context context, int tabIndex) {
 		Intent intent = new Intent(context, JifenActivity.class);
-		intent.putExtra("selected_index", 0);
+		intent.putExtra(EXTRA_SELECTED_INDEX, tabIndex);
 		context.startActivity(intent);
 	}
 
+	/**
+	 *
+	 * @describe 跳转到积分界面，直接打开积分明细
+	 * @param context
+	 */
+	public static void navToJifenDetail(Context context) {
+		navToJifenActivity(context, TAB_DETAIL);
+	}
+
 	public void initView() {
-		// Insertion order fixes each tab's pager index: 0 top-up, 1 details, which selectedIndex
-		// refers to.
+		// Insertion order fixes each tab's pager index: TAB_RECHARGE (0) top-up, TAB_DETAIL (1)
+		// details, which selectedIndex and the "selected_index" extra refer to.
 		mTab.add(new PagerItem("积分充值", "1"));
 		mTab.add(new PagerItem("积分明细", "2"));
 
@@ -101,7 +127,39 @@
 		mViewPager.setAdapter(adapter);
 		mTabLayout.setViewPager(mViewPager);
 
-		mViewPager.setCurrentItem(selectedIndex);
+		showTab(selectedIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 界面已存在时再次被打开，按新的参数切换选项卡；未指定选项卡时保持当前选项卡
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_SELECTED_INDEX)) {
+			showTab(readSelectedIndex(intent));
+		}
+	}
+
+	/**
+	 * 切换到指定选项卡，并记录实际选中的下标（超出范围时由ViewPager取最近的有效下标）
+	 */
+	private void showTab(int index) {
+		if (mViewPager == null || adapter == null) {
+			selectedIndex = index;
+			return;
+		}
+		mViewPager.setCurrentItem(index);
+		selectedIndex = mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * 从Intent中读取要打开的选项卡，未指定时为积分充值
+	 */
+	private static int readSelectedIndex(Intent intent) {
+		if (intent == null) {
+			return TAB_RECHARGE;
+		}
+		return intent.getIntExtra(EXTRA_SELECTED_INDEX, TAB_RECHARGE);
 	}
 
 	private class ViewPagerAdapter extends FragmentPagerAdapter implements SlidingTabLayout.TabItemName {
@@ -136,6 +194,8 @@
 			return;
 		}
 		String msg = "";
+		// 本次返回是否确认支付成功；resultPay 会保留之前的结果，不能用来判断这一次
+		boolean paidNow = false;
 		/*
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
@@ -158,6 +218,7 @@
 						// 验证通过后，显示支付结果
 						msg = "支付成功！";
 						resultPay = true;
+						paidNow = true;
 					} else {
 						// 验证不通过后的处理
 						msg = "支付失败！";
@@ -167,11 +228,17 @@
 				}
 			} else {
 				resultPay = true;
+				paidNow = true;
 			}
 		} else if (str.equalsIgnoreCase("fail")) {
 			msg = "支付失败！";
 		} else if (str.equalsIgnoreCase("cancel")) {
 			msg = "用户取消了支付";
+		}
+
+		// 支付确认成功后切换到积分明细，方便用户查看本次到账的积分
+		if (paidNow) {
+			showTab(TAB_DETAIL);
 		}
 
 		// Reached for every non-null result, so a dialog with the chosen message always follows.
